The lock key given to sendOpen must use upper-case hex letters. A lower-case key such as "ff" is quietly decoded to a different key, so the open ticket is signed wrongly and the lock refuses it. Lower-case hex keys should decode to the same bytes as upper-case ones.

sendOpen turns the hex text in key into binary before hashing it with the ticket. For each character it tests for '0' to '9' (0x30 to 0x39) and takes everything else as an upper-case letter by subtracting 0x41 and adding 10. A lower-case letter falls into that else branch and gives a value far above 15. For "ff", each 'f' (0x66) gives 47. The high digit becomes 47*16 = 752, which wraps to -16 as a byte, and adding 47 gives 31. So the key byte is 0x1F instead of 0xFF. No error is raised, and the digest is simply computed over the wrong key. Hex keys copied from places that print lower case, like the digest this method builds itself, therefore fail without any sign.

I want to accept 'a' to 'f' as well. The same digit test appears twice in the loop, once for the high character and once for the low one. Adding a lower-case branch in both places would double the duplication. Instead I move the mapping of a single character into a small private static helper and call it for both characters. Byte handling elsewhere does not change. The helper keeps the old fallback for every byte that is neither a digit nor 'a' to 'f': it still subtracts 0x41 and adds 10. So upper-case keys, and any odd input callers pass today, decode exactly as they do now. The change only affects bytes 0x61 to 0x66, which today give meaningless values.

The wrapping multiply stays as it is, because its low eight bits are still correct, and the comment explaining it stays next to it. The comment above the loop currently says every non-digit is taken as an upper-case letter, so I rewrite it to allow both cases. The odd-length case still throws on key[i + 1], and the comment keeps saying so. With the new mapping, "ff" gives 15*16 = 240, stored as -16, plus 15, which makes -1, i.e. 0xFF, the same as "FF". "1f" gives 0x1F, the same as "1F".

A test should check that lower-case and upper-case versions of one key yield the same digest. Ticket construction and the message sent are otherwise unchanged.

@@ -145,26 +145,15 @@
     public int sendOpen(byte[] tbdn, byte[] key) {
         // decode the hex encoded key
         byte[] secure_key = new byte[key.length / 2];
-        // key must have even length. A byte from '0' to '9' maps to its digit, and any other byte
-        // is taken as an upper-case letter from 'A', so "1F" gives 0x1F. With an odd length, key[i
-        // + 1] is out of bounds and throws.
+        // key must have even length. Each pair of bytes gives one key byte, high digit first, and
+        // hex letters may be upper or lower case, so "1F" and "1f" both give 0x1F. With an odd
+        // length, key[i + 1] is out of bounds and throws.
         for (int i = 0; i < key.length; i += 2) {
-            byte a1 = 0;
-            byte a2 = 0;
-
-            if ((key[i] <= 0x39) && (key[i] >= 0x30)) {
-                a1 = (byte) (key[i] - 0x30);
-            } else {
-                a1 = (byte) (key[i] - 0x41 + 10);
-            }
+            byte a1 = hexDigit(key[i]);
+            byte a2 = hexDigit(key[i + 1]);
             // The byte arithmetic wraps, but the low eight bits stay correct: 'F','F' gives 15*16
             // = 240, stored as -16, plus 15 makes -1, which is 0xFF.
             a1 *= 16;
-            if ((key[i + 1] <= 0x39) && (key[i + 1] >= 0x30)) {
-                a2 = (byte) (key[i + 1] - 0x30);
-            } else {
-                a2 = (byte) (key[i + 1] - 0x41 + 10);
-            }
             secure_key[i / 2] = (byte) (a1 + a2);
         }
 
@@ -202,6 +191,19 @@
 
         return sendCommand(6, (short) 0,
                 ("(" + ticket_str + ";" + asciiRes + ")").getBytes());
+    }
+
+    /**
+     * Maps one hex digit byte to its value: '0' to '9' give 0 to 9 and 'a' to 'f' give 10 to 15.
+     * Any other byte is taken as an upper-case letter from 'A'.
+     */
+    private static byte hexDigit(byte c) {
+        if ((c <= 0x39) && (c >= 0x30)) {
+            return (byte) (c - 0x30);
+        } else if ((c <= 0x66) && (c >= 0x61)) {
+            return (byte) (c - 0x61 + 10);
+        }
+        return (byte) (c - 0x41 + 10);
     }
 
     /**
